The home item card binding holds the item and the card's views, but it has no way to tell a screen what was tapped. Anyone who wants taps has to attach click handlers to the views and work out which item the card holds at that moment, which is easy to get wrong when cards are recycled. Let a caller register once per card and learn whether the card or its favorite icon was tapped, together with the item held then. Taps on an empty card are ignored. Registering nothing must clear earlier handlers. Cards nobody registers on stay as they are.

The binding keeps the current HomeItem in a public mutable field, `item`, and leaves applying it to subclasses through the abstract `setItem`. That is all it offers around the item. The header says the constructor only stores references and binds nothing, so nothing in this base class connects a touch on the card to the item the card holds. A caller who wants that connection has to build it from outside, out of the views and the field.

The trap in building it outside is recycling. HomeItemAdapter inflates this binding and handles it as one of its holder cases, so one card most likely serves many items in turn. If a click handler captures the item it was created with and is not replaced on every bind, it reports a stale one. Say a card is given item A, a handler capturing A is attached, and the card is later given item B without renewing the handler: a tap still hands over A. The class that owns `item` is the natural place to avoid this, because it can read the field when the tap happens rather than when the handler is set.

So I want a nested interface, `OnCardActionListener`, with one method for the card and one for the favorite icon, and a concrete setter on the binding that takes it. In the same example, a listener registered once gets `onCardClick` with B after the card moves from A to B, and a tap on the icon gives `onFavoriteClick` with B and no card call, since the icon handles its own click. The setter has to be concrete rather than abstract like `setItem`: HomeItemBinding2 extends this class and is final, and a new abstract method would stop it compiling.

I considered making this a second layout variable beside the item, but that would need work in the layout and in the subclass, for something that depends only on two views and a field already held here. I also considered two separate plain click listeners, one per view, but those would hand the caller a View and leave the item lookup exactly where it is today. One interface that carries the item removes that step. A single View.OnClickListener can serve both views and tell them apart by comparing the clicked view with `favoriteIcon`.

Two edge cases matter. Before any item is set, `item` is null, and a tap then has nothing useful to report, so the handler returns without calling the listener; implementers can rely on a non-null item. The other is clearing. Passing null to `setOnClickListener` removes the handler, but a view that became clickable when the handler was attached stays clickable and would go on swallowing touches. I therefore set clickability explicitly on both views to match whether a listener is present. Calling the setter also replaces any click listener already on those two views, which the method comment should say.

Existing callers should notice nothing, because no view is touched until the new method is called; `inflate`, `setItem` and the constructor keep their signatures. The header comment needs a sentence on taps, and the field deserves a comment, since its value at tap time now carries meaning. One thing still has to be checked in HomeItemBinding2: that its `setItem` stores the value in the inherited `item` field, which it probably does. If it kept a private copy instead, every tap would look like a tap on an empty card.

A test should register one listener, set item A and then item B, click the container and expect exactly one card call with B, then click the icon and expect exactly one favorite call with B and no further card call. A second case should click with `item` null and expect silence. A third should register, then pass null, and check that neither view is clickable and that clicks reach nobody.

@@ -1,7 +1,8 @@
 /*
  * Declares the home item card binding: eight view references supplied by a subclass, plus one
  * HomeItem variable for the subclass's setItem to apply. The static inflate creates it through the
- * default binding component. The constructor only stores references and binds nothing.
+ * default binding component. The constructor only stores references and binds nothing. Taps are
+ * reported only after setOnCardActionListener has been given a listener.
  */
 package app.databinding;
 
@@ -22,6 +23,14 @@
 
 public abstract class ItemCardBaseBinding extends ViewDataBinding{
 
+    /** Receives taps on the card, with the item it holds when tapped; the item is never null. */
+    public interface OnCardActionListener {
+
+        void onCardClick(HomeItem item);
+
+        void onFavoriteClick(HomeItem item);
+    }
+
 
     public final BaseImageView thumbnailImage;
     public final AppCompatTextView titleText;
@@ -38,6 +47,7 @@
      */
     public static final int BINDING_INDEX = 0;
 
+    /** The item the card holds; a tap is reported with the value found here at that moment. */
     public HomeItem item;
 
     /**
@@ -59,6 +69,34 @@
 
     public abstract void setItem(HomeItem item);
 
+    /**
+     * Reports taps on the container and the favorite icon, replacing any click listeners on them.
+     * One call lasts across later items. Null removes the listeners and makes both unclickable.
+     */
+    public void setOnCardActionListener(final OnCardActionListener listener) {
+        View.OnClickListener clicks = null;
+        if (listener != null) {
+            clicks = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    HomeItem tapped = item;
+                    if (tapped == null) {
+                        return;
+                    }
+                    if (view == favoriteIcon) {
+                        listener.onFavoriteClick(tapped);
+                    } else {
+                        listener.onCardClick(tapped);
+                    }
+                }
+            };
+        }
+        container.setOnClickListener(clicks);
+        container.setClickable(clicks != null);
+        favoriteIcon.setOnClickListener(clicks);
+        favoriteIcon.setClickable(clicks != null);
+    }
+
     /** Inflates item_home_item_with_discount_rate, the layout whose mapper case builds this binding. */
     public static ItemCardBaseBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         return ViewDataBinding.inflateInternal(inflater, R.layout.item_home_item_with_discount_rate, root, attachToRoot, DataBindingUtil.getDefaultComponent());
